The bookkeeping for waiting callers in CommonManager is written out several times. onSuccess, onTokenError and onFailed each carry their own copy of the loop that finds the records for an api, removes them and tells their callbacks. removeCallBack has a further variant of that loop, and the two save methods each build the storage key themselves. A correction to one copy can easily miss the others. State each rule once, so that the handlers show only what differs between them. Callers and subclasses must see no change in which callbacks are told, in what order, or with what arguments.

The three result handlers do almost the same thing. Each copies the keys of getCallBacks() into a list, skips a null key, looks the record up with getCallerRecord, compares its api with the api of the result, removes the record and then calls the callback. The loops in the handlers really differ in only two ways: which callback method they call and with what arguments, and the fact that onSuccess asks onSuccessBeforeReturn before it removes anything. Those differences are hard to see, because each one sits deep inside a loop that looks the same as the other two.

removeCallBack is a fourth version of the same idea. It also copies the keys first and removes matching entries while it loops, but it works with indices, tests the key by substring and calls nobody. Its null handling is written differently too: it has a safe call on keys[index], a comparison with true, and an empty string as a fallback argument to remove. That fallback can never matter, because the branch is entered only when the key is not null.

The cause is that the rule "look at a snapshot, match, remove, then tell" has no home of its own. It matters because the order within that rule is important. Removing a record before telling its callback means that a callback which triggers another result for the same api does not find its own old record again. If someone changed that order in one handler, nothing in the other two would show that they no longer agree.

I want one private function, removeRecords, that owns the walk. It takes a predicate over the key and the record, and an action that runs after a record is removed. The action defaults to doing nothing, which is what removeCallBack needs. The three handlers then state their match and their callback call, and removeCallBack states only its substring test.

I considered a narrower helper that takes the api and compares it itself. It would save the repeated api comparison in the three handlers, but onSuccess would still need an extra hook parameter, and removeCallBack could not use it because it matches on the key and not on the api. A predicate covers all four cases with one parameter. The price is that `api == caller.api` appears three times, which I accept because it is the readable part of each handler.

The helper must look each record up again at the moment its key is reached. It would be tempting to filter the records into a list first and then notify them all, but that changes behaviour. A callback may remove another caller's record while the walk is still running, and today getCallerRecord then returns null for that key, so that caller is skipped. Building the list of matches up front would still tell it. For the same reason, the predicate has to run inside the loop, so that onSuccessBeforeReturn is asked about one record after the previous callback has finished.

In onSuccess the order inside the predicate matters as well. The api comparison comes first and the hook second, joined with &&, so the hook is still asked only about records of the matching api. A subclass may keep state in that hook, so asking it about unrelated records would be a visible change. When the hook returns false, the predicate is false, so the record stays in the map and nobody is notified, exactly as the nested if does now.

Here is an example with three records. Hash string "12345" waits on "user/info" and "user/list", and hash string "678" waits on "user/info", so the keys are "12345user/info", "12345user/list" and "678user/info". When onFailed arrives for "user/info" with code 500, the present loop visits all three keys, removes the first and the last, and calls onFailed with 500 on those two callbacks. "12345user/list" remains. With removeRecords the same three keys are visited in the same snapshot order, the predicate is true for the same two, and the same single key is left.

The same map shows the removal path. With "12345" as its target, removeCallBack now removes "12345user/info" and "12345user/list" and leaves "678user/info". The new predicate, `key.contains(target ?: "\$\$\$")`, gives the same answer for each key. Substring matching is loose, since a target of "234" would also match both "12345" keys, but tightening it would change which records disappear. That is a separate decision, so I keep the test as it stands, including the placeholder for a null target.

Null keys deserve a short thought. The map is declared with non-null String keys, yet all four loops tolerate a null key, which Java code could in principle put into the map that getCallBacks() hands out. Calling filterNotNull() on the keys preserves that tolerance and also produces the separate list that the walk needs, so the explicit check and the explicit copy become one step. A null record is the only remaining difference: removeCallBack today would drop its key, whereas the shared walk skips it. The declared value type rules out such a record, so I do not write a special case for it.

The save methods have the smaller duplication. saveCallbackWithPage and saveCallback differ only in the CallerRecord constructor they use; both then set dataType and store the record under hashcode + api. I move those last two steps into a private saveRecord, which takes the key from the record itself. This relies on both constructors keeping the hashcode and api they are given. That probably holds, because the handlers already compare caller.api with the api of the result, but a test of the resulting keys should confirm it.

For "12345" and "user/info", both save methods store under "12345user/info" now and will do so afterwards. A second save for the same pair therefore still replaces the first, whichever of the two methods made either save. The public signatures of both methods stay as they are, so code that calls them needs no change. The new helpers are private, so they add nothing to what a subclass can see or override.

The comments need care, because some of them describe the loops that go away. The explanation of why the keys are copied belongs with the shared walk, together with the reason for looking each record up again. onSuccess keeps only the note about the hook and the empty Response, and removeCallBack keeps the one about substring matching. The comment in onTokenError, which says that it does the same walk as onSuccess without a hook, remains true and can stay.

Tests should pin the behaviour that a careless merge would break. Two callers on one api must each be told exactly once, and a caller on another api must stay stored. A callback that removes a second caller's record must prevent that second caller from being told. A subclass whose onSuccessBeforeReturn returns false must leave the record in place so that a later result still reaches it, and the hook must not be asked about other apis. Finally, a null response passed to onSuccess must still reach the callback as null data and an empty Response.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Removes every record accepted by matches and passes it to onRemoved afterwards, so a record
+     * is already gone when its callback is told. Walks a copy of the keys because entries are
+     * removed while looping, and looks each record up again when its key is reached, so a record
+     * that an earlier callback removed is skipped.
+     */
+    private fun removeRecords(
+        matches: (key: String, record: CallerRecord) -> Boolean,
+        onRemoved: (record: CallerRecord) -> Unit = {}
+    ) {
+        getCallBacks().keys.filterNotNull().forEach { key ->
+            val record = getCallerRecord(key)
+            if (record != null && matches(key, record)) {
+                getCallBacks().remove(key)
+                onRemoved(record)
+            }
+        }
+    }
+
+    /**
      * The cast is unchecked: values are stored as BaseListener, so reading one as a narrower T
      * fails only where the value is used as that type.
      */
@@ -83,15 +102,20 @@
      * @param callback 要通知请求数据的callback
      */
     fun saveCallbackWithPage(hashcode: String, page: Int, api: String, dataType: Int, callback: OnNetWorkCallback) {
-        val record = CallerRecord(hashcode, page, api, callback)
+        saveRecord(CallerRecord(hashcode, page, api, callback), dataType)
+    }
+
+    fun saveCallback(hashcode: String, api: String, dataType: Int, callback: OnNetWorkCallback) {
+        saveRecord(CallerRecord(hashcode, api, callback), dataType)
+    }
+
+    /**
+     * Stores the record under its hashcode joined with its api, replacing any record already saved
+     * for that pair.
+     */
+    private fun saveRecord(record: CallerRecord, dataType: Int) {
         record.dataType = dataType
-        getCallBacks()[hashcode + api] = record
-    }
-
-    fun saveCallback(hashcode: String, api: String, dataType: Int, callback: OnNetWorkCallback) {
-        val record = CallerRecord(hashcode, api, callback)
-        record.dataType = dataType
-        getCallBacks()[hashcode + api] = record
+        getCallBacks()[record.hashcode + record.api] = record
     }
 
     /**
@@ -120,15 +144,9 @@
      * target 保存的key值
      */
     private fun removeCallBack(target: String?) {
-        // Keys are copied first so entries can be removed inside the loop; matching is by
-        // substring, so every key containing target is removed, and a null target searches for a
-        // fixed placeholder string instead.
-        val keys = getCallBacks().keys.toList()
-        for (index in keys.indices) {
-            if (keys[index]?.contains(target ?: "\$\$\$") == true) {
-                getCallBacks().remove(keys[index] ?: "")
-            }
-        }
+        // Matching is by substring, so every key containing target is removed, and a null target
+        // searches for a fixed placeholder string instead.
+        removeRecords({ key, _ -> key.contains(target ?: "\$\$\$") })
     }
 
     private fun removeListener(target: String?) {
@@ -155,22 +173,13 @@
     }
 
     override fun onSuccess(api: String, data: Any?, response: Response<*>?) {
-        // Walks a copy of the keys because matching entries are removed while looping; for each
-        // record with the same api, a true result from onSuccessBeforeReturn removes it and then
-        // passes response.data and the response (or an empty Response when response is null) to
-        // its callback, while false keeps the record and notifies nothing.
-        val keys: List<String?> = getCallBacks().keys.toList()
-        keys.forEach { hashCode1 ->
-            if (hashCode1 == null) {
-                return@forEach
-            }
-            val caller = getCallerRecord(hashCode1)
-            if (caller != null && api == caller.api) {
-                if (onSuccessBeforeReturn(hashCode1, api, response, caller)) {
-                    getCallBacks().remove(hashCode1)
-                    caller.callback?.onSuccess(caller.api, response?.data, response ?: Response<Any>())
-                }
-            }
+        // For each record with the same api, a true result from onSuccessBeforeReturn removes it
+        // and then passes response.data and the response (or an empty Response when response is
+        // null) to its callback, while false keeps the record and notifies nothing.
+        removeRecords({ key, caller ->
+            api == caller.api && onSuccessBeforeReturn(key, api, response, caller)
+        }) { caller ->
+            caller.callback?.onSuccess(caller.api, response?.data, response ?: Response<Any>())
         }
     }
 
@@ -186,31 +195,15 @@
         LogUtils.d(TAG, "onTokenError=" + api)
         // Same walk as onSuccess but with no hook: each matching record is removed before its
         // callback is told, so no caller is told twice.
-        val keys: List<String?> = getCallBacks().keys.toList()
-        keys.forEach { hashCode1 ->
-            if (hashCode1 == null) {
-                return@forEach
-            }
-            val caller = getCallerRecord(hashCode1)
-            if (caller != null && api == caller.api) {
-                getCallBacks().remove(hashCode1)
-                caller.callback?.onTokenError(caller.api, msg, response)
-            }
+        removeRecords({ _, caller -> api == caller.api }) { caller ->
+            caller.callback?.onTokenError(caller.api, msg, response)
         }
     }
 
     override fun onFailed(api: String, code: Int, msg: String?, response: Response<*>?) {
         LogUtils.d(TAG, "onNetRequestFailed_Api=" + api + "_errorCode=" + code + "_errorMsg=" + msg)
-        val keys: List<String?> = getCallBacks().keys.toList()
-        keys.forEach { hashCode1 ->
-            if (hashCode1 == null) {
-                return@forEach
-            }
-            val caller = getCallerRecord(hashCode1)
-            if (caller != null && api == caller.api) {
-                getCallBacks().remove(hashCode1)
-                caller.callback?.onFailed(caller.api, code, msg, response)
-            }
+        removeRecords({ _, caller -> api == caller.api }) { caller ->
+            caller.callback?.onFailed(caller.api, code, msg, response)
         }
     }
 
